When a store page arrives, the widget page builds every carousel, and every product tile in each, in one block on the main thread. A home page with many widgets holds the UI thread until the last tile exists. No frame is drawn and no touch is handled until then. That shows as a stall right when the page should first appear. The page should show its first carousel at once and fill in the rest without freezing the screen. Carousels must keep the store's order. Error handling must stay exactly as it is.

Today `onResponse` handles a successful, error-free answer with one loop over `response.body().widgets`. For each widget it builds a `ProductCarouselModel` and calls `addCarousel` right away. `addCarousel` inflates `list_item_carousel` and sets the title. It then calls `ProductListFragment.addTile` once per product and attaches the carousel to `widgets`. All of this runs inside the single main-thread message that delivers the Retrofit callback. The cost grows with widgets times products, and the screen cannot draw anything in between.

This is the hot path of the app's landing screen. The home page is opened as a widget page with "home" both at start-up and from the navigation drawer. Other drawer entries and intents open further widget pages. So this loop runs every time the user lands on or returns to a page. Each tile is probably not cheap either: `addTile` likely inflates a tile layout and starts an image load. A page with five widgets of ten products each means five carousel inflations and fifty tile inflations before the next frame. Touch events that arrive meanwhile wait in the queue too.

The total work is fixed; the page really needs all those views. What I can change is how it is spread over time. I will queue the models in the store's order. The first carousel is added inside `onResponse` itself. Each later one goes in its own message posted on the container. Frame and input messages from the choreographer get their turn between carousels. The user sees the top carousel as soon as it is built, and the rest appear below it over the next messages. For the five-by-ten example, the first message now does one carousel with ten tiles. Four further messages each do the same. Before, one message did all fifty tiles.

I considered skipping carousels that are off-screen until the user scrolls. That needs knowledge of the scroll container in `fragment_widget_page` and a scroll listener. It also makes the order of work depend on user input. Another option is to hide the container while filling it. That does not help, because layout already happens only once after the message; the cost is inflation, not measurement. Posting one carousel per message keeps the existing `addCarousel` untouched, including its "inflate detached, fill, attach once" behaviour. It also needs nothing beyond `View.post` and a queue from the standard library.

The queue is a field, `pendingCarousels`, an `ArrayDeque` of `ProductCarouselModel`. A new method, `addNextCarousel(inflater, container)`, polls one model, passes it to `addCarousel`, and posts itself again if anything is left. The copy of each widget into a `ProductCarouselModel` stays as it is, so the comment about sharing the model with the detail screen stays true. Only the call at the end of the loop changes, from adding to queuing. The loop clears the queue first, so it only ever holds the current answer.

The chain now outlives the callback, so it needs the same care the callback already takes with `isAdded()`, plus one more condition. A posted step may run after the fragment is detached. In that case it must stop, just as a late answer is dropped today. It may also run after the fragment's view was destroyed and recreated, for example when the page went to the back stack and came back. Then `widgets` points at a new container, and the old chain must not inflate into the dead one. It also must not poll models queued for the new view. Each step therefore carries the container it was started for. It returns at once if that is no longer `widgets`, before touching the queue.

`onDestroyView` also clears the queue, before calling `super`. Once the view goes away its remaining carousels are worthless. A recreated view sends its own request from `onCreateView` and fills the queue again. Clearing there means a pending step for the old view finds nothing to do, even in the short window before `onCreateView` reassigns `widgets`. `View.post` on a detached view may hold the runnable until some later attach. The guard at the top of `addNextCarousel` makes that harmless.

Edge cases keep their present results. An empty `widgets` list leaves the queue empty, `poll` returns null and nothing is added, which matches today. A single widget is added synchronously inside `onResponse`, exactly as now, and nothing is posted. The error branch is untouched. An HTTP failure still shows `StringList.getErrorString()`, a store error still shows `getReadableError()`, and `onFailure` still shows the connection string. All of these leave the container empty. The final order of carousels in `widgets` is the order of `response.body().widgets`, because the deque is filled in that order and polled from the front.

The file header comment says each widget's carousel is inflated into the vertical container. That is still true, but it no longer says when. I will add a sentence there about the first carousel being immediate and later ones following in later main-thread messages. The loop comment in `onResponse` also changes: carousels are queued in store order and appended one per message. The new method gets a short doc comment, and the guard gets a comment explaining the replaced-view case. The only new import is `java.util.ArrayDeque`.

Callers are unaffected. `newInstance` keeps its signature and its "page" argument, so the navigation drawer and the main activity still open the same pages. The startup test that checks the shown fragment is a `WidgetPageFragment` still holds. `addCarousel` keeps its name and parameters in case anything else in the package calls it.

A test should check several things. First, with Robolectric and a stubbed answer of three widgets, exactly one carousel is in `widget_container` straight after `onResponse`. Second, after the main looper is idled, all three are present with titles in store order. Third, if the fragment's view is destroyed and recreated between the first and second carousel, the old container gets no more children and the new one gets only carousels from its own answer. Finally, an answer with no widgets should leave the container empty with no posted work pending.

@@ -1,7 +1,9 @@
 /*
  * Asks the store for the widgets of the page named in the arguments. For each widget in the
  * answer, it inflates a carousel with the widget's title and one tile per product into a vertical
- * container. A store error or a failed request shows as a Snackbar and leaves the container empty.
+ * container. The first carousel is added at once and each further one in a later main-thread
+ * message, so a long page does not hold the UI thread in one block.
+ * A store error or a failed request shows as a Snackbar and leaves the container empty.
  */
 package com.drarelin.woocommerce.Fragments;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import com.drarelin.api.WooCommerceAPI;
 import com.drarelin.api.models.Product;
@@ -28,6 +32,11 @@
  */
 public class WidgetPageFragment extends BaseFragment {
     LinearLayout widgets;
+
+    /**
+     * Carousels of the current answer still waiting to be added, in the order the store lists them.
+     */
+    final ArrayDeque<ProductCarouselModel> pendingCarousels = new ArrayDeque<ProductCarouselModel>();
 
     /**
      * The page name is kept in the arguments, so a recreated fragment requests the same page.
@@ -54,16 +63,19 @@
                             return;
                         }
                         if (response.isSuccess() && !response.body().hasError()) {
-                            // Carousels are appended in the order the store lists the widgets,
-                            // each below the one before.
+                            // Carousels are queued in the order the store lists the widgets and
+                            // appended one per main-thread message, each below the one before, so
+                            // drawing and input are not held until every tile exists.
+                            pendingCarousels.clear();
                             for (Product.Widget widget : response.body().widgets) {
                                 // Each widget is copied into a ProductCarouselModel, the same
                                 // model the detail screen uses for related products.
                                 ProductCarouselModel model = new ProductCarouselModel();
                                 model.title = widget.title;
                                 model.items.addAll(widget.products);
-                                addCarousel(inflater, model);
+                                pendingCarousels.add(model);
                             }
+                            addNextCarousel(inflater, widgets);
                         } else {
                             // An HTTP success that carries a store error shows the store's
                             // readable message; an HTTP failure shows the generic error.
@@ -82,6 +94,40 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Carousels not yet added belong to the view that is going away; a recreated view asks
+        // for the page again and queues its own.
+        pendingCarousels.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds the next queued carousel to the container and, if more remain, schedules the one after
+     * it as a separate message on the container's thread.
+     */
+    void addNextCarousel(final LayoutInflater inflater, final LinearLayout container) {
+        // A chain started for an earlier view stops once that view has been replaced or the
+        // fragment is detached, so it neither inflates into a dead container nor takes the
+        // queue of the current view.
+        if (!isAdded() || container != widgets) {
+            return;
+        }
+        ProductCarouselModel model = pendingCarousels.poll();
+        if (model == null) {
+            return;
+        }
+        addCarousel(inflater, model);
+        if (!pendingCarousels.isEmpty()) {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    addNextCarousel(inflater, container);
+                }
+            });
+        }
+    }
+
     void addCarousel(LayoutInflater inflater, ProductCarouselModel model) {
         // The carousel is inflated without being attached, its tiles are filled, and then it is
         // added to the container once.
